The screen on/off reveal gesture counts every broadcast it gets, not actual changes of screen state. A repeated SCREEN_ON with no SCREEN_OFF between them moves the count forward as if the user had pressed the power button. The gesture can also complete on a SCREEN_OFF, which starts the dock or the kiosk fallback just as the screen goes dark. Gaps are timed with the wall clock, so a clock adjustment can break or join bursts. The gesture should follow real on/off transitions, fire only when the screen comes on, and be immune to clock changes.

Right now the receiver listens for ACTION_SCREEN_ON and ACTION_SCREEN_OFF and treats them the same. Once the geofence check passes, it reads System.currentTimeMillis(). If more than 2000 ms have passed since lastEventTime it sets tapCount to 1, otherwise it increments it. The gesture branch runs when tapCount is at least 6 and lockdown is off. The comments present this as "six events each within 2000 ms", where each off-on pair counts as two events.

The first weakness is that nothing checks whether the event is a real change of state. Two SCREEN_ON deliveries in a row count as two taps. That can happen if the platform redelivers, or if wake-up sources overlap. Take OFF at 0 ms, ON at 400, a second ON at 450, then OFF at 900, ON at 1300 and OFF at 1700. Today the counter reaches 6 on the OFF at 1700, after only five real transitions. A gesture that is supposed to mean "the user pressed power six times" should not finish early because of a duplicate.

The second weakness is which event completes the gesture. Six alternating events can end on either state. If the burst starts with the screen dark, the sixth event is a SCREEN_ON. If it starts with the screen lit, the sixth is a SCREEN_OFF. Take ON at 0, OFF at 500, ON at 1000, OFF at 1500, ON at 2000 and OFF at 2500. Today DockService is started with SHOW_DOCK at 2500, just as the screen turns off. In the other branch, MainActivity is launched into a dark screen. Neither of those is something the user can see or use.

The third weakness is the clock. System.currentTimeMillis() follows wall time, which network time sync or a user setting can move. A backward jump makes now - lastEventTime negative, so the burst does not reset on the next event. A forward jump resets a burst in the middle of a gesture. SystemClock.elapsedRealtime() is monotonic and keeps counting through sleep. The events here arrive exactly around sleep, so it is the right base for measuring gaps. This needs one new import from android.os.

I want the counting logic in a small private method. It takes the action and the timestamp, updates tapCount, lastEventTime and a new lastAction field, and returns whether the event counted. A repeat of the last counted action within the gap returns false and leaves the burst untouched, including lastEventTime. A repeat after a longer gap still counts and restarts the burst at 1, which is the same as today's reset. The existing "reset to 1" and "incremented to" debug texts move into that method unchanged. I also add one debug line for a skipped repeat. The 2000 ms gap and the count of six become named constants, so the comparisons and the comments read the same way.

I considered tracking the screen state by asking the power manager. The broadcast action already says which state the screen just entered, so remembering the last counted action is enough and needs no extra API. I also considered requiring strict alternation from a fixed starting state. That would reject bursts that start with the screen lit, and lit is the normal case when someone starts toggling.

The gesture branch now also requires the current event to be counted and to be ACTION_SCREEN_ON. The existing >= comparison becomes essential rather than a side detail. When the sixth transition is a SCREEN_OFF, the counter sits at 6 without firing. The next SCREEN_ON within the gap takes it to 7, and that event fires. In the ON-first example, nothing happens at 2500. An ON at 3000 brings the count to 7 and starts DockService with SHOW_DOCK while the screen is lit, after which tapCount is 0 as before. In the duplicate example, the second ON at 450 is skipped, so OFF at 1700 only reaches 5. A following ON at 2100 reaches 6 and fires. That matches six real transitions.

The behaviour around the geofence check, lockdown and the two branches otherwise stays as it is. A count that reaches six while lockdown is on, or with neither branch taken, is still not reset. Later quick screen-on events can still trigger, and the comment above the condition now says so and explains the seventh-event case. The background call to PersistDeviceSettings.INSTANCE.applySavedSettings still runs for every event that gets past the geofence check. That includes skipped repeats, so the comment claiming it runs for every such event stays true. This is why the counting method reports its result instead of returning early from onPreReceive. The header comment and the field comment talk about "screen events" and firing "at six", so both need rewording to describe state changes and firing on screen-on.

Edge cases. lastAction starts null, so the first event is never treated as a repeat. lastEventTime still starts at 0. With elapsedRealtime, an event in the first two seconds after boot goes through the increment path, but 0 + 1 gives the same 1 as the reset path. If the user finishes six transitions on a SCREEN_OFF and waits more than 2000 ms before turning the screen back on, that ON restarts at 1 and the gesture is lost. I accept that, because the same gap rule applies to every other step of the burst. The receiver is created by DockService with the application context and probably receives on the main thread, so the fields need no synchronisation.

Tests should cover several cases. Six alternating events starting with OFF fire on the sixth. Six starting with ON do not fire on the sixth and do fire on the seventh if it is a quick ON. A duplicated SCREEN_ON inside a burst neither advances the count nor refreshes lastEventTime. A duplicate after a long gap restarts at 1. Lockdown still blocks firing, and a later quick ON after it lifts still fires. The settings executor runs for skipped repeats too. Feeding timestamps directly into the counting method keeps these tests independent of the real clock.

Nothing outside this class changes. DockService still constructs the receiver with a Context, the intent filter is the same, and the extras passed to DockService and MainActivity are untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns rapid screen on/off toggling into a gesture that reveals the dock. Each screen event
- * within two seconds of the last one adds to a counter, and a longer gap restarts it at one. At
- * six, unless lockdown is on, it starts DockService with SHOW_DOCK. If the overlay-permission
+ * Turns rapid screen on/off toggling into a gesture that reveals the dock. Each change of screen
+ * state within two seconds of the last one adds to a counter, a repeat of the same state is
+ * skipped, and a longer gap restarts it at one. Once the counter is at six or more, a screen-on
+ * event, unless lockdown is on, starts DockService with SHOW_DOCK. If the overlay-permission
  * screen can't be resolved and a kiosk app is installed, it opens MainActivity with a count-down
  * exit extra instead. Events that pass the geofence check also reapply saved device settings on a
  * background executor.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.ralrilin.elrarex.utils.DeviceLockdownUtils;
@@ -28,15 +30,29 @@
 class ExternalEventsReceiver extends BaseReceiver {
 
     /**
-     * Events in the current burst; only the two gesture branches reset it to 0.
+     * Longest gap, in ms of elapsed realtime, between two counted events of one burst.
+     */
+    private static final long GESTURE_GAP_MS = 2000L;
+    /**
+     * Screen state changes needed before a screen-on event reveals the dock.
+     */
+    private static final int GESTURE_EVENTS = 6;
+
+    /**
+     * Screen state changes in the current burst; only the two gesture branches reset it to 0.
      */
     private int tapCount;
     private long lastEventTime;
+    /**
+     * Action of the last counted event, used to skip repeated deliveries of the same state.
+     */
+    private String lastAction;
 
     public ExternalEventsReceiver(Context context) {
         super(context);
         tapCount = 0;
         lastEventTime = 0;
+        lastAction = null;
     }
 
     @Override
@@ -56,17 +72,10 @@
             return;
         }
 
-        // Gaps are measured from the previous event. Six events each within 2000 ms reach 6; a gap
-        // of 2500 ms restarts at 1. Each screen off-on pair counts as two events.
-        long now = System.currentTimeMillis();
-        if ((now - lastEventTime) > 2000L) {
-            Logger.debug("ExternalEventsReceiver", "onReceiveIntent: reset to 1");
-            tapCount = 1;
-        } else {
-            tapCount++;
-            Logger.debug("ExternalEventsReceiver", "onReceiveIntent: incremented to " + tapCount);
-        }
-        lastEventTime = now;
+        // Only changes of screen state count: a SCREEN_ON that follows another SCREEN_ON within the
+        // gap is a repeat and is skipped. Gaps use the monotonic clock, so a wall-clock change can
+        // neither break nor complete a burst. Each screen off-on pair counts as two events.
+        final boolean counted = countEvent(action, SystemClock.elapsedRealtime());
 
         // Runs for every event that gets past the geofence check, whether or not the gesture
         // completes.
@@ -74,9 +83,12 @@
             PersistDeviceSettings.INSTANCE.applySavedSettings(context);
         });
 
-        // Uses >= because a count that reached six with neither branch taken isn't reset, so later
-        // quick events still trigger.
-        if(tapCount >= 6 &&
+        // Uses >= because the count may reach six on a SCREEN_OFF and then fire on the SCREEN_ON
+        // that follows at seven, and because a count that reached six with neither branch taken
+        // isn't reset, so later quick screen-on events still trigger. Firing only on SCREEN_ON
+        // keeps the dock from being started while the screen has just gone dark.
+        if(counted && tapCount >= GESTURE_EVENTS &&
+                Intent.ACTION_SCREEN_ON.equals(action) &&
                 !DeviceLockdownUtils.isLockdownEnabled(context)) {
             // Whether the overlay-permission settings screen can be resolved decides between
             // showing the dock and the kiosk fallback.
@@ -101,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Counts one screen event towards the gesture. Returns false and leaves the burst untouched
+     * when the event repeats the state of the last counted one within the gap, such as a second
+     * SCREEN_ON with no SCREEN_OFF between them. A gap longer than GESTURE_GAP_MS restarts at 1.
+     */
+    private boolean countEvent(String action, long now) {
+        if (action != null && action.equals(lastAction) && (now - lastEventTime) <= GESTURE_GAP_MS) {
+            Logger.debug("ExternalEventsReceiver", "onReceiveIntent: repeated " + action + ", not counted");
+            return false;
+        }
+        if ((now - lastEventTime) > GESTURE_GAP_MS) {
+            Logger.debug("ExternalEventsReceiver", "onReceiveIntent: reset to 1");
+            tapCount = 1;
+        } else {
+            tapCount++;
+            Logger.debug("ExternalEventsReceiver", "onReceiveIntent: incremented to " + tapCount);
+        }
+        lastEventTime = now;
+        lastAction = action;
+        return true;
+    }
 }
